The help-centre category list has no notion of a current category. Every row is drawn the same way, so after the user taps a category nothing in the list shows which one they are looking at. The screen also cannot ask the adapter which category is chosen or restore a choice later. The list should support a single selected category that the screen can set, change, clear and read back. The selected row should be shown as selected, and changing the selection should redraw only the rows involved, without rebinding the whole list.

Right now the adapter is a plain binder. `onBindViewHolder` gives each row's binding its `CatDao` and the shared `itemClickInterface`, then calls `executePendingBindings()`. Nothing in the adapter's state differs from row to row apart from the item itself. The click goes straight to the interface, which the activity supplies. So the activity learns which category was tapped, but it has no way to reflect that back into the list. All rows look alike, and there is nowhere to ask "which one is current?".

I want the state to live in the adapter, kept as one `selectedPosition` that starts at `RecyclerView.NO_POSITION`. I also considered wrapping `itemClickInterface` so a tap marks the row automatically. I am not doing that. The binding calls a method on that interface whose name and signature are defined elsewhere, and wrapping it would tie this adapter to details the layout owns. It is cleaner to let the activity's existing click handler call back into the adapter with the item it just received. The activity builds the adapter from `catDaoList` and passes its own click interface, so it already holds both ends.

The public surface is small. `setSelectedPosition(int)` does the real work. `setSelectedItem(CatDao)` resolves the item through `helperDaoList.indexOf`. `clearSelection()` delegates with `NO_POSITION`. `getSelectedPosition()` and `getSelectedItem()` read the state back. A position outside `0..size-1` is normalised to `NO_POSITION`, so an invalid request clears the selection instead of throwing. Because `NO_POSITION` is -1, an item that `indexOf` cannot find also clears the selection, which is the sensible reading. `indexOf` relies on `CatDao.equals`, which is probably identity. That is fine, because the item the click handler receives is the same instance that sits in the list.

For display I use `holder.itemView.setSelected(...)` rather than a new binding variable. The generated binding only has `setItem` and `setItemClick`, and adding a variable would mean changing the layout. `setSelected` on a `ViewGroup` also propagates to its children, so a state-selected background or text colour selector in the row reacts without any extra code. The row layout probably still needs such a selector for the state to be visible; that has to be checked, but the adapter side is independent of it. The state must be set on every full bind, both true and false. Holders are recycled, and a recycled view would otherwise keep a stale selected flag.

To avoid rebinding whole rows when only the highlight moves, selection changes notify with a private `PAYLOAD_SELECTION` object. I add the payload overload of `onBindViewHolder`. When the payloads contain that marker, it only updates `setSelected` and returns. Otherwise it defers to `super`, which ends in the existing two-argument bind. RecyclerView may merge payloads, so I test with `contains` rather than checking the list's size. A plain `notifyDataSetChanged` from the activity still goes through the full bind, and that bind now sets the selected state as well.

`setSelectedPosition` returns early when the normalised position equals the current one. Otherwise it stores the new value and notifies both the old row and the new row. There is one edge here. The adapter holds the caller's list, not a copy, so that list can shrink without the adapter knowing. For that reason the old position is only notified when it is still below `helperDaoList.size()`, and `getSelectedItem()` returns null when the stored position is `NO_POSITION` or no longer within the list. I do not try to remap the selection when the list's contents change. Doing that would need a notion of identity that `CatDao` may not offer, so that job stays with the caller.

Some concrete values. Take a list of three categories. Today, after the activity gets a tap on the second one, the list has no way to show it and no way to report it. With the change, `setSelectedPosition(1)` moves the field from -1 to 1 and refreshes only row 1, and `getSelectedItem()` returns `list.get(1)`. A later `setSelectedItem(list.get(2))` refreshes rows 1 and 2, and `getSelectedPosition()` becomes 2. Calling `setSelectedPosition(5)` on that same three-item list normalises to -1, clears row 2, and makes `getSelectedItem()` return null.

Nothing the activity relies on changes. The constructor signature is the same, `getItemCount` still reports the size of the caller's list and still throws on a null list, and the click interface is still set on every bind. Without a call to the new methods, every row binds with `setSelected(false)`, which matches the default state of a freshly inflated view. The file header comment describes what each bind does, so it gains a sentence about the selected state.

Tests should pin down several things. Selecting out of range clears the selection. Reselecting the same position triggers no notification. A selection change notifies exactly the old and new positions with the payload. `getSelectedItem` returns null after the backing list shrinks below the stored position. The last check needs a bind of a recycled holder: a full bind of a non-selected position must reset an itemView that was previously selected.

@@ -2,7 +2,9 @@
  * Lists CatDao categories with the adapter_helper_cat layout through data binding. Each holder
  * inflates and keeps one binding, and each bind sets the row's CatDao plus the shared click
  * listener and then executes the bindings immediately. The helperDaoList field holds CatDao values
- * and is the same list given to the constructor.
+ * and is the same list given to the constructor. At most one row is selected at a time; the
+ * selection is marked through the row view's selected state and moving it refreshes only the
+ * previously and newly selected rows.
  */
 package com.dalratia.qingke.ui.adapter.helper;
 
@@ -32,6 +34,12 @@
     //数据
     private List<CatDao> helperDaoList;
 
+    //选中项位置，未选中时为 RecyclerView.NO_POSITION
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    //仅刷新选中状态时使用的 payload
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public HelperCatAdapter(ItemClickInterface<CatDao> itemClickInterface, List<CatDao> helperDaoList) {
         this.itemClickInterface = itemClickInterface;
         this.helperDaoList = helperDaoList;
@@ -52,7 +60,18 @@
         // list is not changed without notifying the adapter.
         holder.getBinding().setItem(helperDaoList.get(position));
         holder.getBinding().setItemClick(itemClickInterface);
+        holder.itemView.setSelected(position == selectedPosition);
         holder.getBinding().executePendingBindings();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change just flips the selected state and leaves the binding alone.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.itemView.setSelected(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -60,6 +79,49 @@
         // Size of the caller's list at call time. An empty list gives no rows, and a null list
         // throws NullPointerException here.
         return helperDaoList.size();
+    }
+
+    /**
+     * 设置选中项；位置超出当前列表范围时清除选中
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < helperDaoList.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < helperDaoList.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * 按分类设置选中项；不在列表中时清除选中
+     */
+    public void setSelectedItem(CatDao item) {
+        setSelectedPosition(helperDaoList.indexOf(item));
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 当前选中的分类；未选中或列表已变短时返回 null
+     */
+    public CatDao getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= helperDaoList.size()) {
+            return null;
+        }
+        return helperDaoList.get(selectedPosition);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
